The only progress feedback a screen gets from the base activity is a modal loading dialog. Once that dialog closes after a failed or empty load, the user is left with a blank or half-filled layout, no explanation and no way to try again. Every screen should be able to show a loading state or a message in place of its own layout, with an optional button that by default loads the data again, and then return to its layout. The toolbar arrow must stay usable meanwhile, but the toolbar menu should be hidden. Screens that don't use this must behave as before.

The base activity inflates the subclass layout, appends it to `baseLayout` and forgets about it. The inflated view goes straight into `addView`, so nothing afterwards holds a reference to the page's own content. The base class can put a dialog on top of a screen, but it cannot put anything in place of the screen's layout.

That matters at the moment a load ends. `hideProcess` does one thing, which is to dismiss `progressDialog`. If the load succeeded, the subclass has filled its views. If it failed or returned nothing, the user sees whatever `initView` left behind, typically an empty list. Cancelling is no better, because `progressDialogCancle` is an empty hook by default. Any screen that wants to explain itself has to add its own message view and its own retry button.

The shared layout is the right level to solve this, because `baseLayout` already holds the toolbar and the content side by side. If the base class remembers the content view, it can hide it and show a panel in the same place, and the toolbar is not involved. I want three calls for subclasses: `showPageLoading`, `showPageMessage` and `showPageContent`. They are purely additive, so a screen that never calls them keeps the view tree it has today.

One alternative is to show failures through the existing confirm/cancel dialogs. That explains the failure, but once the dialog closes the blank page is back and the retry is gone with it. Another is to make `hideProcess` or the cancel hook switch the page automatically. Several screens already call `hideProcess`, and the base class cannot tell whether the load behind that call succeeded, so switching there would change screens that are fine now. I keep the loading dialog and the page panel independent and only mention the panel in the comment on the cancel hook.

I build the panel in code instead of adding a layout resource. It is a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and an `AppCompatButton`, so it needs no new resource. All texts come from the caller, because I do not want to invent a string resource that would need a translation for each UI language. The panel is created on first use, so screens that never need it do not pay for it.

The panel's size deserves some care. I add it with `MATCH_PARENT` in both directions. `baseLayout` probably stacks its children vertically, and in that case a vertical `LinearLayout` measures such a child against the height left over, which is the area below the toolbar. The orientation still has to be checked in `activity_base_magic`. The content is set to `GONE` rather than `INVISIBLE`, since otherwise it would keep its space and push the panel down.

Take a screen whose load fails. Today it calls `hideProcess()`, the dialog goes away and the inflated layout stays visible with no data in it. With the new code it can also call `showPageMessage("No network", "Retry")`. The spinner is then `GONE`, the text reads "No network", the button reads "Retry" and the content view is `GONE`. A tap brings the content back and runs `initData()`. If `initData` starts with `showPageLoading()`, the same panel is reused with the spinner visible, and both the text and the button hidden.

The order inside the button's click handler is deliberate. `showPageContent()` runs first and the caller's callback second. With the opposite order, a callback that covers the page again would have its panel hidden straight away by the trailing `showPageContent()`.

Using `initData` as the default retry action fits its place as the hook that runs after `initView`, but it adds an expectation: the method may now run more than once per creation. Some screens register event handlers through `getMRxManager().on(...)`, and if one of them does so inside `initData`, a retry would register the handler twice. This can only happen on a screen that asks for a button and keeps the default callback, so I document it on `initData`, and such a screen can pass its own callback.

The toolbar menu is the less obvious part. At least one detail screen handles its own option items, and those items probably act on the loaded data. Leaving them tappable above a "No network" message would be wrong. `onPreparePanel` is the framework's point for this: when it returns false for `FEATURE_OPTIONS_PANEL`, the menu is not shown. I prefer it to `onPrepareOptionsMenu`, because a subclass may override that one without calling super, and a Kotlin subclass that declares its parameter as `Menu?` would stop compiling against a base version that takes `Menu`.

While the page is not covered, the override returns exactly what `super.onPreparePanel` returns, so existing menus are unaffected. While it is covered, a prepared value of true becomes false for the options panel only. The navigation arrow is set on the toolbar itself and is not a menu item, so it remains. The menu has to be rebuilt when the state flips, so `setPageCovered` calls `invalidateOptionsMenu()`, and it returns early when the state is already the requested one. Going from loading to a message therefore does not rebuild the menu.

Timing is safe for both hooks. The content reference is assigned before `initView` runs, and the toolbar is looked up before it too, so either hook may cover the page. Calling any of the covering functions before the layout exists would fail when looking up `baseLayout`, which resembles the way `hideProcess` fails on its non-null assertion when `progressDialog` is still null. `showPageContent()` on a page that was never covered simply returns. When it does uncover the page, it makes the root of the subclass layout `VISIBLE`, even if the subclass had hidden that root itself. I think that is what the call promises.

The spacing is 16 dp converted with the display density, which gives 48 pixels at a density of 3.0 and 42 pixels at 2.625. The same value serves as the panel's padding and as the top margin of each child. Children that are `GONE` take no space, so a message without a button is still centred sensibly.

A test should start a small subclass that counts its `initData` calls and has one menu item. After `showPageMessage("No network", "Retry")`, it should find the content `GONE`, the text and button visible, the menu empty and the navigation icon still present. Clicking the button should make the content `VISIBLE`, restore the menu item and raise the count from 1 to 2. Further cases should cover a null button text, which hides the button, a custom callback, which must leave the count alone, and a callback that calls `showPageLoading()`, after which the page must still be covered. A subclass that uses none of this should keep its menu and layout as they are.

@@ -3,7 +3,8 @@
  * title, creates the loading dialog and a fresh RxManager, and registers the activity with
  * AppManager. It then nests the subclass layout inside a shared toolbar layout and calls initView
  * and then initData, so subclasses find their views ready in both hooks. Helpers show a loading
- * dialog and confirm/cancel dialogs. onDestroy clears the RxManager and unregisters the activity,
+ * dialog and confirm/cancel dialogs, and cover the subclass layout with a loading or message panel
+ * that leaves the toolbar in place. onDestroy clears the RxManager and unregisters the activity,
  * and attachBaseContext wraps the context in the stored UI language.
  */
 package com.ralvelix.smartcard.ui.base
@@ -13,13 +14,18 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 
 import com.draratro.common.baserx.RxManager
@@ -41,10 +47,23 @@
      */
     @JvmField var mRxManager = RxManager()
     private var isConfigChange = false
+    /**
+     * Root of the subclass layout, kept so that the page panel can take its place.
+     */
+    private var pageContent: View? = null
+    /**
+     * Created the first time the page is covered; most screens never need it.
+     */
+    private var pagePanel: PagePanel? = null
+    private var pageCovered = false
     abstract fun getLayoutId(): Int
     fun getProgressDialog() = progressDialog
     fun getMRxManager() = mRxManager
     abstract fun initView()
+    /**
+     * Runs once after initView, and again each time the user taps the button of a page message that
+     * keeps its default action. A screen that uses that default must be able to repeat this call.
+     */
     open fun initData() {
 
     }
@@ -61,7 +80,8 @@
         setContentView(R.layout.activity_base_magic)
         // The subclass layout is inflated with no parent and appended to baseLayout, so it always
         // sits inside the shared layout that holds baseToolbar.
-        findViewById<LinearLayout>(R.id.baseLayout).addView(LayoutInflater.from(this).inflate(getLayoutId(),null))
+        pageContent = LayoutInflater.from(this).inflate(getLayoutId(), null)
+        findViewById<LinearLayout>(R.id.baseLayout).addView(pageContent)
         toolbar = findViewById<Toolbar>(R.id.baseToolbar)
 
         toolbar?.setNavigationIcon(R.drawable.ic_arrow)
@@ -76,6 +96,7 @@
         }
         showBackIcon()
         // initView runs before initData, so data loading can rely on views that are already bound.
+        // The content and the toolbar are in place by now, so both hooks may cover the page.
         initView()
         initData()
     }
@@ -118,13 +139,81 @@
     }
 
     /**
-     * Hook called when the user cancels the loading dialog; the default does nothing.
+     * Hook called when the user cancels the loading dialog; the default does nothing. A screen that
+     * has no data to show at that point can call showPageMessage here to offer another try.
      */
     open fun progressDialogCancle() {
     }
 
     fun hideProcess() {
         progressDialog!!.dismiss()
+    }
+
+    /**
+     * Covers the subclass layout with a spinner and an optional text. Unlike the loading dialog this
+     * is part of the page, so the toolbar arrow stays reachable while the data loads.
+     */
+    fun showPageLoading(message: String? = null) {
+        coverPage(true, message, null) {}
+    }
+
+    /**
+     * Covers the subclass layout with a message, for a load that failed or found nothing. The button
+     * is left out when buttonText is null or empty; by default it loads the data again.
+     */
+    fun showPageMessage(
+        message: String,
+        buttonText: String? = null,
+        onClick: () -> Unit = { initData() }
+    ) {
+        coverPage(false, message, buttonText) {
+            // The layout comes back before onClick runs, so the callback can cover the page again.
+            showPageContent()
+            onClick()
+        }
+    }
+
+    /**
+     * Brings the subclass layout back; does nothing when the page is not covered.
+     */
+    fun showPageContent() {
+        setPageCovered(false)
+    }
+
+    private fun coverPage(
+        loading: Boolean,
+        message: String?,
+        buttonText: String?,
+        onClick: () -> Unit
+    ) {
+        val panel = pagePanel ?: createPagePanel()
+        panel.bind(loading, message, buttonText, onClick)
+        setPageCovered(true)
+    }
+
+    private fun createPagePanel(): PagePanel {
+        val panel = PagePanel(this)
+        findViewById<LinearLayout>(R.id.baseLayout).addView(
+            panel.root,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        pagePanel = panel
+        return panel
+    }
+
+    private fun setPageCovered(covered: Boolean) {
+        if (pageCovered == covered) {
+            return
+        }
+        pageCovered = covered
+        // GONE rather than INVISIBLE, so that only one of the two takes up space below the toolbar.
+        pageContent?.visibility = if (covered) View.GONE else View.VISIBLE
+        pagePanel?.root?.visibility = if (covered) View.VISIBLE else View.GONE
+        // onPreparePanel decides from pageCovered whether the menu is shown.
+        invalidateOptionsMenu()
     }
 
     private fun showBackIcon() {
@@ -212,6 +301,15 @@
         }
     }
 
+    /**
+     * Hides the toolbar menu while the page is covered, because its items may act on content that is
+     * not there. The back arrow is not a menu item and stays.
+     */
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        val prepared = super.onPreparePanel(featureId, view, menu)
+        return prepared && !(pageCovered && featureId == Window.FEATURE_OPTIONS_PANEL)
+    }
+
     fun setNoTitle() {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setRequestedOrientation(
@@ -244,4 +342,42 @@
         super.attachBaseContext(ctx)
     }
 
+    /**
+     * The views that stand in for the subclass layout: a spinner, a text and a button, stacked and
+     * centred. Each of them is hidden when it is not needed.
+     */
+    private class PagePanel(context: Context) {
+        val root = LinearLayout(context)
+        private val progress = ProgressBar(context)
+        private val text = TextView(context)
+        private val button = AppCompatButton(context)
+
+        init {
+            // 16dp, used as the padding of the panel and as the gap above each view
+            val gap = (16 * context.resources.displayMetrics.density).toInt()
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(gap, gap, gap, gap)
+            text.gravity = Gravity.CENTER
+            text.textSize = 16f
+            listOf<View>(progress, text, button).forEach { view ->
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.topMargin = gap
+                root.addView(view, params)
+            }
+        }
+
+        fun bind(loading: Boolean, message: String?, buttonText: String?, onClick: () -> Unit) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            text.text = message
+            text.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            button.text = buttonText
+            button.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            button.setOnClickListener { onClick() }
+        }
+    }
+
 }
